When a column reference carries a table qualifier, the column part is matched only against the table's real column names. A user who writes the field's resource name after the table gets no match, and the reference stays tied to no field. Qualified references should accept a field's resource name too, provided the field belongs to that table. References that already resolve must keep their present result.

For a qualified reference whose table has been found, the present code makes a single attempt: `table.getFieldByFieldName(fieldName)`. Judging by its name and by the separate use of `getResourceName()` right after it, that method probably compares only the column name as the database has it. If it finds nothing, `field` keeps no value, and the reference ends up like one whose table is unknown, which the comment there describes as keeping the stripped name with a null obj. The universe gives fields resource names of their own, and people writing SQL against it can reasonably use those after a table name.

Take a table T with a column CUST_NM whose resource name is CustomerName. T.CUST_NM matches today, and `ref.name` becomes CustomerName. T.CustomerName asks the table for a column called CustomerName, gets null, and leaves `field` null. With the new lookup the second form finds the same field as the first. The text in `ref.name` is CustomerName either way, so the gain is the resolved field itself, which `getFieldName` probably needs in order to write a qualified, quoted column instead of the bare name.

I keep the column name as the first attempt and use the resource name only when that fails. The order matters: a table may have a real column whose name equals the resource name of another field, and such a reference must go on meaning the real column. Trying the resource name first would quietly change SQL that works now. I put the two steps in a small private method, because the ownership check would otherwise add another level of nesting to a branch that is already deep.

The resource lookup goes through `database.getResourceByName`, which covers the whole database and not one table. So the entity has to be a `JetUField`, and its `getTable()` has to be the very table that the qualifier resolved to. If OrderDate is the resource name of a field in ORDERS, T.OrderDate must stay unresolved as it does now; accepting it would produce a column of a table the user never named. Comparing tables by identity assumes that the field and the table lookup hand out the same object, which is probably so as both come from the one `database` instance, but it still has to be checked. I leave query fields out, since the reference names a column of a table and not a field of a query.

Tests should pin down four cases: a match by column name, a match by resource name in the right table, a resource name owned by another table, and a column name that is also another field's resource name, where the column must win. The unknown table case should be covered as well, since the new method must not be reached without a table. The comment above the branch also has to say that either name can match.

@@ -113,11 +113,12 @@
 			}
 			JetUField field = null;
 			// When no table was resolved, the stripped name is kept and obj ends up null. When the
-			// table has a matching field, the reference takes that field's resource name.
+			// table has a field with that column name or resource name, the reference takes that
+			// field's resource name.
 			if (table == null) {
 				ref.name = fieldName;
 			} else {
-				field = table.getFieldByFieldName(fieldName);
+				field = findFieldInTable(table, fieldName);
 				if (field != null)
 					ref.name = field.getResourceName();
 				else
@@ -160,6 +161,34 @@
 		}
 
 			return false;
+	}
+
+	/**
+	 * Finds the field meant by a column reference with a table qualifier. The
+	 * column name is tried first, then the resource name of the field.
+	 * 
+	 * @param table
+	 *            Table named by the qualifier.
+	 * @param fieldName
+	 *            Column name or resource name, without quotes.
+	 * 
+	 * @return the field, or null if the table has no such field.
+	 */
+	private JetUField findFieldInTable(JetUTableView table, String fieldName) {
+		JetUField field = table.getFieldByFieldName(fieldName);
+		if (field != null) {
+			return field;
+		}
+
+		// Resources are looked up in the whole database, so a field of another table must not match.
+		JetUResourceEntity entity = database.getResourceByName(fieldName);
+		if (entity instanceof JetUField) {
+			JetUField candidate = (JetUField) entity;
+			if (candidate.getTable() == table) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
